Two accessor pairs on the init-transaction response break the naming used by every other property. The booking id is read and written through getmBookingId and setmBookingId, which keep the field prefix. The quick-pay list is reached through getQuickpay and setQuickpay, with a lower-case p. New code, Kotlin code especially, has to remember these spellings. Please add conventionally named accessors for both properties that share the same underlying values. Existing callers must keep working unchanged, and the JSON keys bookingId and quikPay must stay exactly as they are.

Today the class exposes eight properties. Six of them follow the usual getX/setX pattern with the m prefix dropped. The two exceptions are already called out in the field comments. mQuikPay is bound to the key quikPay but is reached through getQuickpay and setQuickpay. mBookingId is reached through getmBookingId and setmBookingId, whose names keep the prefix. Nothing is broken functionally. The problem is awkwardness: code that looks for the booking id by the obvious name finds nothing. In Kotlin, the property syntax gives quickpay where quickPay would be expected, and the booking id has to be called as getmBookingId(). The booking-summary view model already does exactly that when it copies the booking id into its payment flow data.

What I want is a second, conventionally named accessor pair for each of the two properties: getQuickPay/setQuickPay and getBookingId/setBookingId. Each pair reads and writes the same field as the existing one. The old methods stay exactly as they are, because the payment options screen calls getQuickpay several times and the view model calls getmBookingId. Renaming them would break those callers. Making the old methods thin wrappers would not change what they return, but there is no reason to touch their bodies at all.

I considered marking the old methods @Deprecated. That would produce new warnings at every existing call site, and the request is purely additive, so I leave that decision for later. The field comments currently say only that the old accessors exist. Left alone, those comments would become incomplete and slightly misleading, so I update both to mention the new names and to say that the older ones are kept.

Serialization is unaffected. Gson works on the annotated fields, so the SerializedName values quikPay and bookingId and the Expose markers stay as they are. No server contract or stored JSON depends on method names. Because the new methods only return or assign the existing field references, they keep the file's existing behaviour of not copying lists. A list obtained through getQuickPay is the very same instance that getQuickpay returns.

One detail needs care. getQuickpay and getQuickPay differ only in letter case. That is legal in Java, since method names are case-sensitive, and both compile into distinct methods. From Kotlin they surface as two distinct synthetic properties, quickpay and quickPay, so there is no clash there either. getBookingId and getmBookingId are plainly different names. The setter parameters keep the file's habit of naming the parameter after the field.

Here are two concrete examples. Parse {"bookingId":"ABC","quikPay":[]}. Today getmBookingId() returns "ABC", getQuickpay() returns an empty list, and there is no getBookingId or getQuickPay to call. With the new methods, getBookingId() also returns "ABC", and getQuickPay() returns the same empty list instance as getQuickpay(). For the second example, take a freshly constructed response, as the presenters create one, and call setBookingId("X"). Afterwards getmBookingId() returns "X". If nothing is set, all four getters return null, exactly as the existing ones do.

The new methods sit directly next to their older counterparts, so the pairing is obvious to a reader. The getters follow getQuickpay and getmBookingId, and the setters follow setQuickpay and setmBookingId. There are five places in the file: the merged field comments for mQuikPay and mBookingId, the quick-pay getter, the booking-id getter, the quick-pay setter, and the booking-id setter.

A test should pin down four things. Each new getter observes what the matching old setter wrote, and each new setter is observed by the matching old getter. Deserializing JSON with the keys bookingId and quikPay fills both accessor pairs identically. Serializing an instance populated through the new setters still emits the keys bookingId and quikPay, and not bookingID or quickPay, which confirms that the wire format did not move.

@@ -50,14 +50,16 @@
     private String mTransactionUID;
 
     /**
-     * Bound to the key quikPay, while its accessors are named getQuickpay and setQuickpay.
+     * Bound to the key quikPay. The older accessors getQuickpay and setQuickpay are kept, and
+     * getQuickPay and setQuickPay reach the same field under the conventional names.
      */
     @SerializedName ("quikPay")
     @Expose
     private List<ArrPaymentDetails> mQuikPay;
 
     /**
-     * Read and written through getmBookingId and setmBookingId, whose names keep the field prefix.
+     * Read and written through getBookingId and setBookingId. The older getmBookingId and
+     * setmBookingId, whose names keep the field prefix, are kept and reach the same field.
      */
     @SerializedName ("bookingId")
     @Expose
@@ -76,6 +78,13 @@
     }
 
     public List<ArrPaymentDetails> getQuickpay() {
+        return mQuikPay;
+    }
+
+    /**
+     * Returns the same list as getQuickpay, under the camel-case name used by the other accessors.
+     */
+    public List<ArrPaymentDetails> getQuickPay() {
         return mQuikPay;
     }
 
@@ -99,6 +108,13 @@
         return mBookingId;
     }
 
+    /**
+     * Returns the same value as getmBookingId, without the field prefix in the name.
+     */
+    public String getBookingId() {
+        return mBookingId;
+    }
+
     public void setDynamicPricing(DynamicPricing mDynamicPricing) {
         this.mDynamicPricing = mDynamicPricing;
     }
@@ -108,6 +124,13 @@
     }
 
     public void setQuickpay(List<ArrPaymentDetails> mQuikPay) {
+        this.mQuikPay = mQuikPay;
+    }
+
+    /**
+     * Replaces the same list as setQuickpay, under the camel-case name used by the other accessors.
+     */
+    public void setQuickPay(List<ArrPaymentDetails> mQuikPay) {
         this.mQuikPay = mQuikPay;
     }
 
@@ -131,4 +154,11 @@
         this.mBookingId = mBookingId;
     }
 
+    /**
+     * Replaces the same value as setmBookingId, without the field prefix in the name.
+     */
+    public void setBookingId(String mBookingId) {
+        this.mBookingId = mBookingId;
+    }
+
 }
